When a roster download stores fewer rows than it should, the only trace is a message written to the local message table. Nothing tells the code that started the sync. That holds whether a full download was cut short or a merged add/delete roster could not be written back in full. The sync code therefore cannot react, for example by warning at once or by asking for a full roster next time, without digging through stored messages. After each roster download, the caller should be able to ask whether it was truncated, and by how much. The stored message should stay exactly as it is.

The roster provider detects truncation in two places. In the full download path, processCompressedRecords writes the compressed block with writeFullRoster, passing in dsHeaderNumRecords. If recordsProcessed comes back smaller than that header count, it builds a Message with the current date, the truncated text from UiTools, the eKey originator and the truncated subject, and stores it. In the delta path, parseDownloadData merges deletes and adds into the loaded roster and writes it back. If recordsProcessed is smaller than originalRoster.size(), it builds the same kind of message with those two numbers.

In both cases the result goes no further than the message table. The provider has no state that says "the last download was short", so the code driving the sync cannot tell a clean sync from a truncated one. I know the database layer creates the provider and calls setDownloadAllFlag before the sync. That same layer is the natural place to decide whether to warn or to ask for a full roster next time, but today it has nothing to decide on.

What I want is a small piece of result state on the provider: a boolean saying the last parse was truncated, plus the rows written and the rows expected at that moment, each with a public getter. Because the database layer already holds the provider object, it can read these once the sync returns. The setter, the constructor and the request node stay as they are, so the existing two-line use keeps compiling and behaving the same.

The two message-building blocks are nearly identical, and both now also need to record the counts. Rather than repeat three more assignments in each, I fold them into one private helper. It takes the written and expected counts, stores the message with the same four fields in the same order, and then sets the three result fields. Both detection points call it with the numbers they already compare: recordsProcessed with originalRoster.size() in the merge path, and recordsProcessed with dsHeaderNumRecords in the full path. The message text therefore comes from the same UiTools calls with the same arguments, and what the user sees does not change. This relies on dsHeaderNumRecords being an int, which it probably is, since it is compared with recordsProcessed and passed next to it to getRosterTruncatedMessage. That still has to be confirmed against the superclass when compiling.

I also considered returning the truncation from parseDownloadData itself. But parseDownloadData is an override of a void method in InfoSourceProvider, and changing its signature would ripple into every provider. I also considered only counting stored messages. That couples the caller to message-table contents, which is exactly what I want to avoid. Plain fields with getters match how this class already keeps recordsProcessed, addsProcessed and deletesProcessed as state that outlives a single call.

Resetting matters. The provider may be reused across syncs, and a truncation from last time must not be reported again after a clean sync. parseDownloadData already clears deletes and adds before calling parseDSHeaderData, and the comment explains that this makes the counts reflect only the current call. processCompressedRecords probably runs from inside that header parse, so the truncation fields have to be cleared at the same point, before it, not after. I put the three resets next to the existing two and widen that comment to cover the truncation result as well.

The local dbMsg in parseDownloadData is no longer used once the helper builds the message, so its declaration goes. The Message import stays in use through the helper. The comment above the merge-path check says a message with both numbers and the current time is stored. That is still true, and I extend it to say the shortfall is also recorded for the caller. The comment in the full path about comparing the header count with rows written stays accurate as it is.

Consider a merged roster of 100 rows where writeFullRoster reports 90. Today a message built from 90 and 100 is stored, and afterwards the provider exposes nothing about it. With the change, the same message is stored, isRosterTruncated returns true, and the written and expected getters return 90 and 100. Now consider a full download whose header says 500 rows and all 500 are written. Neither today nor after the change is a message stored. After the change the getters report false, 0 and 0, even if the previous sync on the same object had been truncated, because the parse cleared them first.

If both paths somehow report truncation in one parse, the helper runs twice. Two messages are stored, as today, and the fields hold the later pair of counts. I think reporting the most recent shortfall is reasonable, and the boolean is true either way. When the merge path runs with nothing short, the helper is never called, so the cleared values stand. The index rebuild at the end of parseDownloadData is untouched. It still depends only on recordsProcessed, addCount and deleteCount.

Nothing about the server request changes: the bRosterAll argument node is built exactly as before. Nothing about stored data changes either, since the same message is written through the same addMessage call. The new getters are additive, and no existing name is renamed or removed. The change stays within this class, and the database layer can start reading the result whenever it is ready.

A test should pin down four things. First, a full download that writes fewer rows than dsHeaderNumRecords sets the flag and reports both numbers. Second, a merged write shorter than the merged list does the same with originalRoster.size() as the expected value. Third, a clean parse after a truncated one reports false and zeros. Fourth, the stored message keeps the same subject, originator and text as before for the same counts. A case with no adds, no deletes and no full block should also leave the flag false.

@@ -28,6 +28,15 @@
     */
    private Vector deletes = null;
    private Vector adds = null;
+   /**
+    * True when the last parseDownloadData call wrote fewer roster rows than it expected. Cleared
+    * at the start of each parse.
+    */
+   private boolean rosterTruncated = false;
+   /** Rows written by the truncated write, or 0 if the last parse was not truncated. */
+   private int truncatedRowsWritten = 0;
+   /** Rows the truncated write should have held, or 0 if the last parse was not truncated. */
+   private int truncatedRowsExpected = 0;
 
    public DownloadRosterISP(LocalDatabase db)
    {
@@ -37,6 +46,26 @@
    public void setDownloadAllFlag(boolean downloadEverything)
    {
       this.downloadAll = downloadEverything;
+   }
+
+   /**
+    * Reports whether the last roster download stored fewer rows than it should have, either
+    * because a full download was cut short or because the merged roster could not be written
+    * in full. The user message is stored either way; this lets the caller react as well.
+    */
+   public boolean isRosterTruncated()
+   {
+      return(this.rosterTruncated);
+   }
+
+   public int getTruncatedRowsWritten()
+   {
+      return(this.truncatedRowsWritten);
+   }
+
+   public int getTruncatedRowsExpected()
+   {
+      return(this.truncatedRowsExpected);
    }
 
    @Override
@@ -61,12 +90,14 @@
       int            deleteCount = 0;
       int            addCount = 0;
       Vector         originalRoster = null;
-      Message		 dbMsg = null;
 
-      // Cleared before the header parse so the counts below reflect only vectors set during this
-      // call.
+      // Cleared before the header parse so the counts and the truncation result below reflect
+      // only what is set during this call.
       this.deletes = null;
       this.adds = null;
+      this.rosterTruncated = false;
+      this.truncatedRowsWritten = 0;
+      this.truncatedRowsExpected = 0;
       this.parseDSHeaderData(root);
       if (this.deletes != null)
       {
@@ -92,15 +123,11 @@
          this.changeState(6);
          this.recordsProcessed = this.localDatabase.writeFullRoster(originalRoster, EventCode.SYNC_CLIENT_PROCESS_PROGRESS, 100);
          // If fewer rows are written than the merged list holds, for example 90 of 100, a message
-         // with both numbers and the current time is stored for the user.
+         // with both numbers and the current time is stored for the user, and the shortfall is
+         // recorded for the caller.
          if (this.recordsProcessed < originalRoster.size())
          {
-        	dbMsg = new Message();
-        	dbMsg.createDate = DateTools.formatSqlDate(System.currentTimeMillis());
-            dbMsg.message = UiTools.getRosterTruncatedMessage(this.recordsProcessed, originalRoster.size());
-            dbMsg.originator = UiTools.MSG_ORIGIN_EKEY;
-            dbMsg.subject = UiTools.getRosterTruncatedSubject();
-            this.localDatabase.addMessage(dbMsg);
+            this.recordTruncation(this.recordsProcessed, originalRoster.size());
          }
       }
 
@@ -140,15 +167,30 @@
          this.recordsProcessed = this.localDatabase.writeFullRoster(compressed, EventCode.SYNC_CLIENT_PROCESS_PROGRESS, 100, this.dsHeaderNumRecords);
          if (this.recordsProcessed < this.dsHeaderNumRecords)
          {
-            Message dbMsg1 = new Message();
-            dbMsg1.createDate = DateTools.formatSqlDate(System.currentTimeMillis());
-            dbMsg1.message = UiTools.getRosterTruncatedMessage(this.recordsProcessed, this.dsHeaderNumRecords);
-            dbMsg1.originator = UiTools.MSG_ORIGIN_EKEY;
-            dbMsg1.subject = UiTools.getRosterTruncatedSubject();
-            this.localDatabase.addMessage(dbMsg1);
+            this.recordTruncation(this.recordsProcessed, this.dsHeaderNumRecords);
          }
       }
 
       return;
    }
+
+   /**
+    * Stores the roster truncated message for the user and remembers the counts so that the
+    * caller can ask about them after the sync.
+    */
+   private void recordTruncation(int written, int expected)
+   {
+      Message dbMsg = new Message();
+      dbMsg.createDate = DateTools.formatSqlDate(System.currentTimeMillis());
+      dbMsg.message = UiTools.getRosterTruncatedMessage(written, expected);
+      dbMsg.originator = UiTools.MSG_ORIGIN_EKEY;
+      dbMsg.subject = UiTools.getRosterTruncatedSubject();
+      this.localDatabase.addMessage(dbMsg);
+
+      this.rosterTruncated = true;
+      this.truncatedRowsWritten = written;
+      this.truncatedRowsExpected = expected;
+
+      return;
+   }
 }
